Sharing an image together with text always announces the image as PNG, even when the file holds JPEG data, as the merged results picture does. Let callers state the image's real type so receiving apps are not misinformed. Calls that state nothing must keep sending PNG.

`shareImageFileWithText` accepts any `File`, but it builds its `ACTION_SEND` intent with a fixed `setType("image/png")`. That is right for a PNG and wrong for anything else. The dimension test results screen takes the file it gets from `createSingleJPGFile` and shares it through this function, so a JPEG goes out labelled as PNG. The chooser matches target apps against the intent's type, and a receiver may also use that type to pick a decoder or a file extension, so the label should match the data.

I add a trailing `mimeType` parameter that defaults to PNG, and two public constants so that callers do not have to type the strings themselves. Deriving the type from the file name is the obvious alternative, but a name is only a label chosen by the caller and says nothing certain about the bytes. Switching the fixed value to JPEG would only move the mistake to PNG files. A separate JPEG function would repeat the whole intent setup for one differing value.

With today's four arguments, a file `result.jpg` produces an intent of type `image/png`. Under the new lines the same four arguments still give `image/png`, while adding `MIME_TYPE_JPEG` gives `image/jpeg`. The stream URI, the text, the read grant and the new-task flag are set the same way in both cases. The existing Kotlin call therefore compiles unchanged, but the results screen keeps sending the PNG label until it passes the JPEG type, which is a follow-up in that screen.

The function does not check the value against the file's content, so the comment on it states that the caller is responsible for the match. The inline comment saying that the type stays `image/png` becomes false and has to be reworded. A test should capture the started chooser, unwrap its inner intent, and pin down `image/png` for the four-argument call and `image/jpeg` when that type is given, with `EXTRA_TEXT` and `EXTRA_STREAM` present in both.

@@ -51,6 +51,12 @@
      * deleteOldSharingFile.
      */
     const val SHARE_FILE_PREFIX = "share_"
+
+    /**
+     * Image types that callers can pass to shareImageFileWithText.
+     */
+    const val MIME_TYPE_PNG = "image/png"
+    const val MIME_TYPE_JPEG = "image/jpeg"
 
     /**
      * applicationContext keeps the authority on the app's own package name.
@@ -133,15 +139,20 @@
         context.startActivity(Intent.createChooser(shareIntent, titleChooserDialog).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
-    fun shareImageFileWithText(context: Context, file: File, shareText: String, titleChooserDialog: String) {
+    /**
+     * mimeType has to match the data in the file; it is not checked here. Files written by
+     * createSingleJPGFile hold JPEG data and need MIME_TYPE_JPEG.
+     */
+    fun shareImageFileWithText(context: Context, file: File, shareText: String, titleChooserDialog: String,
+                               mimeType: String = MIME_TYPE_PNG) {
         val sharingUri = getUriForSharingFile(context, file)
         val shareIntent = Intent(Intent.ACTION_SEND)
         shareIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         shareIntent.putExtra(Intent.EXTRA_STREAM, sharingUri)
-        // The text travels alongside the image, while the MIME type stays image/png.
+        // The text travels alongside the image, while the MIME type describes only the image.
         shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                .setType("image/png")
+                .setType(mimeType)
         context.startActivity(Intent.createChooser(shareIntent, titleChooserDialog).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
